The QR code dialog only tries to render the code once. If the background rendering fails, or the written file cannot be decoded, the image area stays blank for as long as the dialog is open. The user gets no way to try again except closing and reopening the dialog, which is an odd thing to expect just to share their code. Tapping the empty image area should start a fresh rendering attempt while the dialog is still open. Taps during an attempt that is already running, or after the code is showing, should do nothing.

Today `initData` sets the code text, works out the per-user file path from `user.uid`, and starts one `Thread`. That thread builds the content string from `QuizUpRouter.ROUTER_USER_URL` plus the uid, sizes the QR at 240 dp converted to pixels, and fetches the cached avatar. It then calls `QRImageUtils.createQRImage`. Only when that returns true does it post a runnable that decodes the file into `qrCodeIV`. When it returns false, nothing is posted. The header comment already says the dialog first appears without the image, and in the failure case that blank state is permanent. Nothing in the dialog can start the work again, because the thread is created inline and never kept.

There is a second quiet failure. Even when `createQRImage` reports success, `BitmapFactory.decodeFile(filePath)` can return null, for example if the file is unreadable. `setImageBitmap(null)` then leaves the view just as empty as before, and the code has no way of telling this apart from success.

Take a user with uid 42. The file is the picture save path for "qr_42.jpg" and the content is `ROUTER_USER_URL` followed by "42". Under the present lines, if rendering fails, the image stays empty and tapping it has no effect. Under the new lines, the same first failure leaves the image empty, but a tap starts a second attempt with the same content, size and path. If that attempt succeeds and decodes to a non-null bitmap, the image appears and later taps are ignored.

My plan is to move the thread body into a private method, `generateQrCode(context, user, filePath)`, so the first call and a retry share exactly one code path. `initData` attaches a click listener to `qrCodeIV` and then makes the first call. Two fields hold the state. `generating` is true from the moment an attempt starts until its result is handled on the UI thread. `qrShown` becomes true only once a non-null bitmap has actually been set. The listener retries only when neither is true. Both fields are read and written only on the UI thread, so they need no `volatile` or locking. `generating` is set at the top of `generateQrCode`, which is called either from `initData` on the UI thread or from the click listener. Its reset happens inside the `runOnUiThread` runnable.

For that reset to happen, the background thread must now post to the UI thread on every outcome, not only on success. The posted runnable clears `generating` and, if `result` is true, decodes the file. It sets the image and marks `qrShown` only when the decoded bitmap is not null. A false result, or a null decode, leaves the view empty and ready for a retry. `result` becomes a final local so the inner runnable can read it. I keep the `cacheBitmap.close()` call where it is now, after `createQRImage` returns, and its existing comment stays true. The avatar bitmap is only needed during drawing, and the posted runnable reads only the file.

I considered an automatic retry loop inside the thread with a fixed number of attempts. The failures this path can hit, such as a full or unwritable storage location, are unlikely to clear within milliseconds, so a silent loop would mostly burn work. A tap lets the user decide when to try again and needs no extra UI. I also decided against checking whether the file already exists and skipping rendering. The avatar may have changed since the last render, and reuse is a separate concern from recovering after a failure. No new string or layout resources are needed, since the existing `ImageView` is the tap target. Whether that view keeps a usable size while it has no image depends on the layout, probably fixed dimensions, and that still has to be checked.

On edge cases: a null user still sets no listener and starts no thread, so the comment in `initData` stays accurate. A fast double tap during a running attempt starts no thread, because even the first tap is ignored: `generating` is already true from the initial call. If the dialog is dismissed while an attempt runs, the posted runnable still touches the detached view, exactly as the success path does today. I leave that behaviour alone. The public signatures of `showDialog` and `initData` are unchanged, so `FriendsFragment` and `ProfileHeadLayout` keep calling `showDialog(activity, userInfo)` and get the same returned `Dialog`. The header comment gains a sentence describing the retry, so it stays truthful. The imports gain `Bitmap`, for the decoded result, and `View`, for the click listener.

A test should pin down several things. With `createQRImage` returning false, the image stays empty and one tap triggers exactly one more attempt. With it returning true but the file undecodable, a tap also retries. After a successful decode, taps start nothing. Taps made while an attempt is in flight start nothing extra.

@@ -4,15 +4,18 @@
  * initData sets the text at once. It also starts a background thread that renders the QR code into
  * a per-user file, embedding the cached avatar when one is available. Only when rendering succeeds
  * is the file decoded on the UI thread into the image view, so the dialog first appears without
- * the image.
+ * the image. If rendering fails or the file cannot be decoded, tapping the empty image area starts
+ * another attempt; taps while an attempt is running or after the image is shown are ignored.
  */
 package com.brireno.juyouqu.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     @Bind(R.id.code)
     TextView ququCode;
 
+    // 是否正在后台生成二维码，只在主线程读写
+    private boolean generating;
+
+    // 二维码是否已经成功显示，只在主线程读写
+    private boolean qrShown;
+
     public Dialog showDialog(Activity context,UserInfo user) {
 
         Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
@@ -55,33 +64,52 @@
         if(user != null){
             ququCode.setText(context.getString(R.string.my_ququ_code, user.dadaId));
             final String filePath = ImageUtils.getPictureSavePath(context, "qr_" + user.uid + ".jpg");
-            // 在后台线程生成二维码图片，完成后回到主线程显示
-            new Thread(new Runnable() {
+            // 生成失败时，点击图片区域重新生成
+            qrCodeIV.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    String content = QuizUpRouter.ROUTER_USER_URL + user.uid;
-                    // The QR side is 240 dp converted to pixels for this device, and that one
-                    // value is used for both width and height.
-                    int qrSize = DeviceUtils.dip2px(context, 240.0F);
-                    CacheBitmap cacheBitmap = new ImageUtils().getCacheBitmap(context, user.avatarName, 160);
-                    boolean result = QRImageUtils.createQRImage(content, qrSize, qrSize, cacheBitmap != null ? cacheBitmap.getBitmap() : null, filePath);
-                    if(result){
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrCodeIV.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                            }
-                        });
-                    }
-                    // Closed only after createQRImage returns, because the avatar bitmap is needed
-                    // while the QR image is drawn.
-                    if(cacheBitmap != null){
-                        cacheBitmap.close();
+                public void onClick(View v) {
+                    if(!generating && !qrShown){
+                        generateQrCode(context, user, filePath);
                     }
                 }
-            }).start();
-
+            });
+            generateQrCode(context, user, filePath);
         }
 
     }
+
+    // Must be called on the UI thread; the result is always handled back on the UI thread.
+    private void generateQrCode(final Activity context, final UserInfo user, final String filePath){
+        generating = true;
+        // 在后台线程生成二维码图片，完成后回到主线程显示
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String content = QuizUpRouter.ROUTER_USER_URL + user.uid;
+                // The QR side is 240 dp converted to pixels for this device, and that one
+                // value is used for both width and height.
+                int qrSize = DeviceUtils.dip2px(context, 240.0F);
+                CacheBitmap cacheBitmap = new ImageUtils().getCacheBitmap(context, user.avatarName, 160);
+                final boolean result = QRImageUtils.createQRImage(content, qrSize, qrSize, cacheBitmap != null ? cacheBitmap.getBitmap() : null, filePath);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        generating = false;
+                        if(result){
+                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                            if(bitmap != null){
+                                qrCodeIV.setImageBitmap(bitmap);
+                                qrShown = true;
+                            }
+                        }
+                    }
+                });
+                // Closed only after createQRImage returns, because the avatar bitmap is needed
+                // while the QR image is drawn.
+                if(cacheBitmap != null){
+                    cacheBitmap.close();
+                }
+            }
+        }).start();
+    }
 }
